Once an NPC has a "server" click action with a server name, there is no way to make the name unset again. Both the dialog and the chat prompt reject blank input, so the only choices are keeping a name or replacing it with another one. Typing a single "-" (surrounding spaces allowed) should clear the name back to unset, in both the dialog and the chat conversation. The confirmation should show the usual not-set text. The editor icon should also treat whitespace-only names as unset, as clicking the NPC already does.

The server action keeps its parameter as a plain string, and null means unset. getDefaultValue returns null. The action built by getAction returns at once for null or blank names, and getIcon shows the "misc.not-set" text when the value is null or empty. So unset is a real, supported state. Every NPC starts in it. But nothing in the editing flow can return to it.

Both editing paths begin with the same guard: if the entered text is null or empty after trimming, the player hears ENTITY_VILLAGER_NO and gets "actions.server.input.empty". In the dialog path the GUI then reopens without touching the parameter. In the chat path acceptInput returns this, so the prompt repeats. Any other text goes straight into data.actionInstance().param through Var.unsafeCast, followed by markChange, the level-up sound and the "actions.server.set" message. Blank input is the one thing that could plausibly mean "clear it", and it is exactly what gets refused. Once a name is set, the parameter can only move from one non-empty string to another.

The cause is that the blank check does two jobs at once. It protects against an accidental empty submit, and that also closes the only natural route back to null. I do not want to relax the blank check. An empty dialog submit is far more likely to be a slip than a deliberate reset, and in the chat path the prompt explicitly repeats on empty input. So clearing needs its own explicit input. I choose a single "-", compared after trimming. It is short, it cannot be mistaken for a real proxy server name in practice, and it does not collide with the conversation's escape sequence "cancel", which ends the conversation without changing anything.

One alternative the code itself suggests is to reuse "cancel" or some word such as "none". "cancel" already means abort in the chat path and is swallowed by the conversation before acceptInput ever sees it. A word like "none" or "reset" could be a real server name on some network. Another alternative is an extra button in the dialog. DialogMenu.defaultDialog only offers the two callbacks already in use, one for back and one for the entered text, so a third button is not available from here. Typing "-" into the existing text field works the same in both paths without touching that library.

The two paths currently duplicate the whole accept/reject block line for line, apart from what happens afterwards. Adding a third branch to both copies would triple the drift risk. I pull the handling into one private static helper in this class, applyInput, that takes the player, the raw input and the PluginActionData. It returns false when the input is rejected and true when the parameter was changed. The blank case keeps its exact sound and message. The reset case sets data.actionInstance().param to null. A plain null assignment works whatever the field's declared reference type is, so it needs no Var.unsafeCast. The helper then calls markChange, plays the same level-up sound and sends "actions.server.set" with LocalizationManager.get(player, "misc.not-set") as the argument. Every other input is stored exactly as before, untrimmed and unchanged, through Var.unsafeCast, with the same message carrying the raw input.

Reusing "actions.server.set" with the not-set text means the change needs no new localization key. The confirmation reads like the normal "set to" message with the same wording the icon already uses for an unset value. The prompt texts still live in the language files and do not mention "-" yet. Extending "actions.server.input.prompt" there is probably worthwhile for discoverability, but that is a separate file and the behaviour here does not depend on it.

The callers' control flow stays the same. In the dialog callback, the GUI was reopened after both rejection and acceptance, so the new callback calls applyInput, ignores the result, and reopens NpcActionGUI unconditionally. That is equivalent to the two old branches. In acceptInput, a false result returns this, which repeats the prompt as before. A true result returns END_OF_CONVERSATION, which ends the conversation gracefully, so the abandoned listener only reopens the GUI. That holds for a reset just as it does for a new name.

getClickAction keeps returning currentServer in both paths. The new value, including a cleared null, arrives later through the action instance as before, so the comment about the dialog updating the parameter later stays accurate. The file's header comment, however, says both paths write accepted input straight into the parameter. That is no longer the whole story, so I rewrite it to describe the shared handling and the "-" input. I also extend the getDefaultValue doc to say that the reset input restores null.

getIcon has a known inconsistency, which its own comment points out: it checks isEmpty while getAction checks isBlank. A whitespace-only value would show as a set server on the icon while clicking the NPC does nothing. Neither input path can store such a value, because both reject blank text, but saved data or other code could still hold one. Since this change is about making unset a state the editor presents and restores consistently, I switch getIcon to isBlank and replace the comment with one stating that both now agree.

Some concrete cases under the present code. A player who types "-" in chat gets param "-" stored and the "actions.server.set" message with "-". The icon lore shows "-" as the server. Clicking the NPC then sends "actions.server.connecting" with "-" and a BungeeCord Connect for server "-", which the proxy cannot resolve. Under the new code the same input sets param to null. The player gets the set message with the not-set text, the icon shows "misc.not-set", and clicking the NPC silently does nothing, exactly as for a fresh NPC.

Input "  -  " in the dialog behaves the same way after trimming. Input "lobby" still stores "lobby" unchanged in both versions. Input "" or null still plays ENTITY_VILLAGER_NO and sends "actions.server.input.empty", then reopens the GUI in the dialog path or repeats the prompt in chat. Input "--" or "-lobby" is not the reset token and is stored as a name, as before.

There are edge cases I accept. A network that genuinely names a server "-" can no longer select it through the editor. That seems an acceptable trade, since such a name would be hostile to every command-based tool anyway. A reset while the value is already null still calls markChange. That is harmless, and it matches how re-entering the same name already marks a change today. The chat path's blocksForInput still suggests the current name when one exists and nothing when it is null, so after a reset the next edit simply starts without a suggestion.

A test should pin down applyInput directly with a mocked player and data. "-" and " - " must leave param null, call markChange once and send "actions.server.set" with the not-set text. "lobby" must store "lobby" and send the set message with "lobby". "" and null must return false, leave param untouched and send "actions.server.input.empty". A test should also check that getIcon renders the not-set text for null, "" and "   ".

@@ -3,9 +3,10 @@
  * clicked, variables in the name are replaced for that event and the player is sent a BungeeCord
  * "Connect" plugin message for the result. Editing the action closes the editor and asks for a new
  * name, through a DialogMenu dialog on 1.21.6 and later or a chat conversation on older versions.
- * Both paths write accepted input straight into data.actionInstance().param, mark the NPC changed
- * and reopen NpcActionGUI, so getClickAction returns the old value while the new one arrives
- * later.
+ * Both paths hand the input to applyInput, which rejects blank text, clears the parameter back to
+ * unset for a single "-" (surrounding whitespace ignored), and otherwise writes the text straight
+ * into data.actionInstance().param. Accepted input marks the NPC changed, and NpcActionGUI is
+ * reopened afterwards, so getClickAction returns the old value while the new one arrives later.
  */
 package de.prinevex.npc.plugin.objects;
 
@@ -48,6 +49,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Input that clears the server name back to unset instead of being stored as a name. It is
+     * compared after trimming, in both the dialog and the chat conversation.
+     */
+    private static final String RESET_INPUT = "-";
+
     private ServerActionOption(){}
 
     @NotNull
@@ -60,7 +67,8 @@
     String getName(){ return "server"; }
 
     /**
-     * Null means unset: getAction then does nothing and the icon shows the not-set text.
+     * Null means unset: getAction then does nothing and the icon shows the not-set text. Entering
+     * the reset input while editing restores this value.
      */
     @Override
     String getDefaultValue(){ return null; }
@@ -102,9 +110,8 @@
     @Override
     ItemBuilder getIcon(String s, Player player)
     {
-        // An empty string counts as unset here, while getAction also treats whitespace-only names
-        // as unset.
-        return new ItemBuilder(Material.ENDER_PEARL).addLore(s != null && !s.isEmpty() ? LocalizationManager.get(player, "actions.server.value", s) : LocalizationManager.get(player, "actions.server.value", LocalizationManager.get(player, "misc.not-set")));
+        // Blank names count as unset here, just as getAction sends nothing for them.
+        return new ItemBuilder(Material.ENDER_PEARL).addLore(s != null && !s.isBlank() ? LocalizationManager.get(player, "actions.server.value", s) : LocalizationManager.get(player, "actions.server.value", LocalizationManager.get(player, "misc.not-set")));
     }
 
     @Override
@@ -125,21 +132,10 @@
                     player -> player.openInventory(NpcActionGUI.getActionInventory(data.npc(), player, data.withTeleport(), data.page(), data.impl())),
                     (player, s) ->
                     {
-                        // Blank input is rejected and the GUI reopened without touching the
-                        // parameter.
-                        if (s == null || s.trim().isEmpty())
-                        {
-                            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                            LocalizedMessage.sendMessage(player, "actions.server.input.empty", true);
-                            player.openInventory(NpcActionGUI.getActionInventory(data.npc(), player, data.withTeleport(), data.page(), data.impl()));
-                            return;
-                        }
-                        // The new value is written straight into the action instance; the return
-                        // value of getClickAction does not carry it.
-                        data.actionInstance().param = Var.unsafeCast(s);
-                        data.npc().markChange();
-                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.2F);
-                        LocalizedMessage.sendMessage(player, "actions.server.set", true, s);
+                        // Rejected input leaves the parameter untouched; accepted input is written
+                        // straight into the action instance, so the return value of
+                        // getClickAction does not carry it. Either way the GUI is reopened.
+                        applyInput(player, s, data);
                         player.openInventory(NpcActionGUI.getActionInventory(data.npc(), player, data.withTeleport(), data.page(), data.impl()));
                     },
                     LocalizationManager.get((Player) data.event().getWhoClicked(), "actions.server.input.prompt"),
@@ -216,20 +212,12 @@
                     public Prompt acceptInput(@NotNull ConversationContext context, @Nullable String input)
                     {
                         Player conversingPlayer = (Player) context.getForWhom();
-                        if (input == null || input.trim().isEmpty())
-                        {
-                            conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                            LocalizedMessage.sendMessage(conversingPlayer, "actions.server.input.empty", true);
-                            // Returning this repeats the same prompt after the empty-input
-                            // message.
+                        // Returning this repeats the same prompt after the empty-input message.
+                        if (!applyInput(conversingPlayer, input, data))
                             return this;
-                        }
-
-                        data.actionInstance().param = Var.unsafeCast(input);
-                        data.npc().markChange();
-                        conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.2F);
-                        LocalizedMessage.sendMessage(conversingPlayer, "actions.server.set", true, input);
-                        // Ends gracefully, so the abandoned listener only reopens the GUI.
+
+                        // Ends gracefully after a new name or a reset, so the abandoned listener
+                        // only reopens the GUI.
                         return END_OF_CONVERSATION;
                     }
                 })
@@ -239,6 +227,39 @@
         return currentServer;
     }
 
+    /**
+     * Applies text entered in the dialog or the chat conversation to the action parameter. Blank
+     * text is rejected, the reset input clears the parameter back to unset, and anything else is
+     * stored as the new server name.
+     *
+     * @return false if the input was rejected and nothing changed
+     */
+    private static boolean applyInput(Player player, String input, NpcClickActionImpl.PluginActionOptions.PluginActionData data)
+    {
+        if (input == null || input.trim().isEmpty())
+        {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            LocalizedMessage.sendMessage(player, "actions.server.input.empty", true);
+            return false;
+        }
+
+        if (RESET_INPUT.equals(input.trim()))
+        {
+            // Null is the unset state, so clicking the NPC does nothing again.
+            data.actionInstance().param = null;
+            data.npc().markChange();
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.2F);
+            LocalizedMessage.sendMessage(player, "actions.server.set", true, LocalizationManager.get(player, "misc.not-set"));
+            return true;
+        }
+
+        data.actionInstance().param = Var.unsafeCast(input);
+        data.npc().markChange();
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.2F);
+        LocalizedMessage.sendMessage(player, "actions.server.set", true, input);
+        return true;
+    }
+
     @Override
     @NotNull Class<String> getParamClass(){ return String.class; }
 }
